When the list passed to the follow adapter contains a null entry, that row is not bound at all. A recycled row then keeps the previous item's icon, label, badge and click action. A null entry should show as an empty row that does nothing when tapped.

In onBindViewHolder, a null item returns right away, and the comment there states that the row keeps the content of its last use. Because RecyclerView reuses holders, a null slot can show stale content. Suppose a holder last showed an item with count 150. The row keeps the "99+" badge, that item's icon and label, and its click listener. Tapping it runs the other item's action. This goes beyond looks: the row is live and misleading. The list is held without a copy, so PartnerFrg's own list feeds these rows directly. A null there probably stands for a slot that is not ready yet.

Dropping nulls or skipping them in getItemCount would change positions and counts, which callers may rely on. The better fix keeps the slot and resets every view that a normal bind sets. I will put that reset in a small private method called from the null branch. That keeps the early return and leaves the normal bind path untouched. The method clears the icon drawable, empties the label, hides the badge with GONE (matching the existing zero-count branch) and removes the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the empty row would still give touch feedback. Later, a non-null bind calls setOnClickListener with the item's listener, and that makes the view clickable again, so reused holders recover.

Some examples. With the present lines, a null item landing on a holder that showed a count of 42 still shows "42" and responds to taps. With the new lines, the badge is GONE, the label is "", the icon is empty and taps do nothing. For a non-null item with count 150, both versions show "99+". Counts of 0 or below still hide the badge.

A test should bind a holder with a real item, then rebind the same holder with a null entry. It should check that the badge visibility is GONE, the label is empty and the view is not clickable. It should then bind a real item again and check that clicks reach its listener. The comment above the null check now describes clearing instead of keeping, so I am rewriting it.

@@ -42,8 +42,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TeamFollowItem item = mItems.get(position);
-        // A null entry skips binding, so the row keeps the content of its last use.
+        // A null entry clears the row, so a recycled holder shows no content or click handling
+        // from its last use.
         if (item == null) {
+            bindEmpty(holder);
             return;
         }
 
@@ -68,6 +70,14 @@
         holder.itemView.setOnClickListener(item.getListener());
     }
 
+    private void bindEmpty(Holder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvLabel.setText("");
+        holder.stvNum.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
